The Wingdings attack can be triggered as often as the server receives the packet. Each accepted press spends 5 stamina and releases two hands and sixteen glowing projectiles, and stamina is the only limit. Mashing the key, or the client sending the message more than once for one press, stacks several full volleys within a fraction of a second. After each successful activation there should be a short recharge of about one second. A press during the recharge should do nothing, cost no stamina, and tell the player in chat how long is left, so the refusal does not look like a bug.

Today the handler runs three gates before it fires. The first accepts a sender whose role is "gaster". The second accepts a "sans" whose sans phase is 3 and turns everyone else away with a bare return. The third calls Stats.useStamina(uuid, 5) and returns if that fails. Once past them, the handler sends "[WINGDINGS ACTIVATED]", spawns two hands and calls shootWingdings for each hand, and each call creates eight arrows. Nothing records when a player last fired, so two packets that arrive a tick apart produce two full activations. The only brake is that useStamina probably refuses once the pool is empty.

The result is a burst weapon. A player with a full stamina pool can empty it in one rapid series of presses and put dozens of projectiles into the world at once. The packet is also sent from two separate client event classes. If both react to the same key, a single press probably turns into two activations. I have not confirmed that both listen to the same input, but either way a server-side gate covers it without my reasoning about the client.

The wanted behaviour is a per-player cooldown enforced on the server. A successful activation starts a one-second window. Any activation attempt inside that window is refused before stamina is touched. The refused player gets a chat line in the same grey "§8[...]" style as the activation message, so the feedback looks like it belongs to the same feature.

I considered putting the cooldown on the client, in the key handler. The server would still accept any packet, though, and the stamina and role checks already live here, so this is the natural place for another gate. I also considered storing the timestamp through Stats next to stamina. That would mean inventing methods on a class this file only calls, and a cooldown of one second does not need to survive a restart, so a field in this class is enough.

For the state I plan a static Map from UUID to the System.nanoTime value of the last successful activation. The work is queued with enqueueWork, so every read and write happens on the server thread, and a plain HashMap is safe. A comment on the field will say why. I prefer nanoTime to currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot extend or erase a cooldown. It is also in the standard library, so I do not need a level or tick API the file does not already use. The length goes in a named constant, COOLDOWN_MS = 1000, next to GLYPHS, so tuning it is a one-line change.

The order of the checks matters. The cooldown check goes after the role and phase gate, so a player who may not use the attack at all still gets the same silent return as today and no recharge message. It goes before useStamina, so a refused press costs nothing. The timestamp is recorded only after useStamina returns true. If stamina is short, no volley fires, and so no cooldown starts; the player can retry as soon as they have stamina.

The remaining time is computed in a small helper, remainingCooldownMs(uuid, now). It returns 0 when there is no entry. Otherwise it converts now minus last from nanoseconds to milliseconds with integer division and returns COOLDOWN_MS minus that when elapsed is below COOLDOWN_MS. When the window has passed, it removes the entry and returns 0. That keeps lookups cheap and clears stale entries the next time the player presses. Entries for players who fire once and never again stay in the map, but it holds one Long per distinct player, which is negligible. Without a logout hook in this class, that is the simplest correct choice.

For the message I want seconds with one decimal, and they must never read "0.0" while the player is still being refused. A formatSeconds helper rounds the millisecond count up to tenths with (ms + 99) / 100 and prints tenths / 10, a dot, and tenths % 10. For 1000 ms that gives 10 tenths, "1.0". For 950 ms it is (950 + 99) / 100 = 10, still "1.0". For 900 ms it is 9, "0.9". For 1 ms it is 1, "0.1". The full line reads "§8[WINGDINGS RECHARGING: 0.9s]".

Here is the first example. A gaster with plenty of stamina presses twice, and the second packet is handled 300 ms after the first. Today both presses pass every gate, 10 stamina is spent, and 32 arrows and four hands appear. Under the new lines the first press behaves exactly as before and records its time. For the second press, elapsedMs is 300 and remaining is 700, which formats as (700 + 99) / 100 = 7, "0.7". The player sees "§8[WINGDINGS RECHARGING: 0.7s]" and the handler returns. Only 5 stamina is spent and only 16 arrows exist.

Here is the second example. A sans in phase 2 presses the key. Today the role/phase line returns silently, and the new lines leave that unchanged because the cooldown check sits after it. A sans in phase 3 whose stamina is too low gets the same silent return from useStamina as today. No timestamp is stored, so once stamina is back there is no wait.

Some edge cases remain. A packet arriving exactly COOLDOWN_MS after the last one passes, because the comparison is elapsedMs >= COOLDOWN_MS. The integer division truncates, so at 999.9 ms the elapsed value is 999 and the player is refused with remaining 1, shown as "0.1". That is the intended side of the boundary. In singleplayer the static map lives as long as the integrated server's JVM. An entry left from a previous world just looks old to nanoTime and expires on first use, so it is harmless. The role gate, the stamina cost of 5, the activation text, the hand offsets and the projectile volley are all left alone.

Comments need care. The header comment currently says the sender "spends 5 stamina on the attack. It first sends the sender a chat message". That stays true for a successful activation, but it no longer describes every path. I will add a sentence about the recharge refusal, and change "It first sends" to "On success it first sends". The "Stamina check" marker stays where it is, with the new cooldown block just above it. A short comment will explain why the timestamp is recorded after stamina is spent.

The change needs java.util.HashMap and java.util.Map imports next to the existing UUID and Supplier imports. Nothing the callers rely on changes. The class stays an empty message, encode and decode are untouched, and the two client sendToServer calls and the ModNetwork registration keep working as they do now. The wire format is unchanged, so clients and the server stay compatible.

A test should check the following. Two activations by the same UUID closer than COOLDOWN_MS call useStamina once, and the second produces the recharge message. Two activations COOLDOWN_MS or more apart both fire. A failed useStamina leaves no entry, so an immediate retry reaches useStamina again. formatSeconds should be checked for 1000, 950, 900 and 1 ms, giving "1.0", "1.0", "0.9" and "0.1".

@@ -1,6 +1,8 @@
 /*
  * Queued handler for an empty message: a sender with the "gaster" role, or with the "sans" role
- * and sans phase 3, spends 5 stamina on the attack. It first sends the sender a chat message. Two
+ * and sans phase 3, spends 5 stamina on the attack. A sender who fired less than COOLDOWN_MS ago
+ * is told the time left in chat and spends nothing. On success it first sends the sender a chat
+ * message. Two
  * hand entities then spawn 1.5 blocks along the look from a point raised by `m_20192_`, at 0.6 to
  * each side. Each hand point fires eight glowing projectiles with small random spread, sixteen in
  * total. Each projectile is named with a random entry of GLYPHS.
@@ -12,6 +14,8 @@
 import com.yourname.yourmod.entity.ModEntities;
 import com.yourname.yourmod.entity.WingdingArrowEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -32,6 +36,18 @@
             "\u261c\ufe0e", "\u2620\ufe0e", "\ud83d\udca7\ufe0e"
     };
 
+    /**
+     * Minimum time between two activations by the same player, in milliseconds. A packet that
+     * arrives sooner is refused before any stamina is spent.
+     */
+    private static final long COOLDOWN_MS = 1000L;
+
+    /**
+     * System.nanoTime of each player's last successful activation. Only touched inside enqueued
+     * work, so it is read and written on the server thread alone and needs no locking.
+     */
+    private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+
     public static void encode(GasterHandPacket msg, FriendlyByteBuf buf) {}
 
     public static GasterHandPacket decode(FriendlyByteBuf buf) {
@@ -54,8 +70,22 @@
             // only matters when the role is not gaster.
             if (!gaster && !("sans".equalsIgnoreCase(Stats.getRole(uuid)) && phase == 3)) return;
 
+            // --- Cooldown check (before stamina, so a refused press costs nothing) ---
+            long now = System.nanoTime();
+            long remaining = remainingCooldownMs(uuid, now);
+            if (remaining > 0) {
+                player.m_213846_(Component.m_237113_(
+                        "\u00a78[WINGDINGS RECHARGING: " + formatSeconds(remaining) + "s]"
+                ));
+                return;
+            }
+
             // --- Stamina check ---
             if (!Stats.useStamina(uuid, 5)) return;
+
+            // The cooldown starts only once stamina has actually been spent, so a press that
+            // fails for lack of stamina can be retried as soon as stamina is back.
+            LAST_USE.put(uuid, now);
 
             // --- Activation message ---
             player.m_213846_(Component.m_237113_("\u00a78[WINGDINGS ACTIVATED]"));
@@ -150,4 +180,29 @@
         // The index is drawn from 0 up to GLYPHS.length − 1, covering every entry.
         return GLYPHS[player.m_217043_().m_188503_(GLYPHS.length)];
     }
+
+    /**
+     * Milliseconds left before uuid may activate again, or 0 when it may fire now. An entry whose
+     * window has passed is dropped when it is next looked up.
+     */
+    private static long remainingCooldownMs(UUID uuid, long now) {
+        Long last = LAST_USE.get(uuid);
+        if (last == null) return 0;
+
+        long elapsedMs = (now - last) / 1_000_000L;
+        if (elapsedMs >= COOLDOWN_MS) {
+            LAST_USE.remove(uuid);
+            return 0;
+        }
+        return COOLDOWN_MS - elapsedMs;
+    }
+
+    /**
+     * Formats a millisecond count as seconds with one decimal, rounded up so a player who is
+     * still refused never sees "0.0".
+     */
+    private static String formatSeconds(long ms) {
+        long tenths = (ms + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
